The skip-ad prompt can show a fee prompt that belongs to an earlier request. When `setTips` is called again with the same description, the answer from the earlier call is still accepted. This happens if the second call has a different voucher id or no voucher id at all. The answer is accepted because the only staleness test is whether the view still shows that description. The same is true after `setDesc` puts the same text back. Only the answer to the latest call should ever decorate the description, so that users never see a voucher fee that no longer applies.

Today `setTips` writes the description into `descView`. If both a voucher id and a description are given, it asks `AccountManager` for the voucher. When a successful answer with `isUse` arrives, the callback checks `desc.equals(getTips())`. If that holds, it appends the formatted fee prompt, with the comma separator unless the description already ends in punctuation.

That equality check is the only thing that decides whether an answer is still wanted. It compares text, not requests. Two calls that show the same description are indistinguishable to it. The player sets tips from the URL info's `player_hints` and the current product code. Setting the same hint again with another product code, or with none, is therefore an ordinary sequence and not a contrived one.

Take `setTips("Skip ads with VIP", "p1")` followed, before the voucher answer returns, by `setTips("Skip ads with VIP", null)`. The second call sends no request because the id is empty. When the first answer arrives with `isUse` true and a fee text of "5", `getTips()` still returns "Skip ads with VIP". The check passes and the view shows the description, the comma and the formatted fee prompt. The current call asked for no voucher at all, so the view should keep showing the bare description.

Now take two calls with the same description and ids "p1" and "p2". Suppose p1 answers usable with a fee and p2 answers not usable. If p1's answer lands first, its prompt is shown. p2's answer cannot undo it, because the callback only ever appends. The user sees a fee for a voucher the current product does not offer.

`setDesc` has the same gap. After `setTips("Skip ads!", "p1")` and then `setDesc("Skip ads!")`, the pending p1 answer still decorates the text. Yet `setDesc` is meant to replace the description outright.

What is missing is an identity for each request. I will keep an int counter on the view, `tipsRequest`. Every `setTips` call increments it and captures the new value in a final local. It does so even when it sends no request, because a call without a voucher must also supersede earlier ones. `setDesc` increments it as well. Comparing the captured value with the current counter then tells exactly whether the answer belongs to the latest call. Only equality matters, so wrapping after an absurd number of calls is harmless.

I considered a cheaper route the code seems to invite: remember the voucher id of the last call and compare ids in the callback. That fixes the case of different ids. It still accepts an older answer when the same id is requested twice with different descriptions in between. It also needs special handling for null ids and for `setDesc`. A counter covers all of these without any cases.

I will keep the text comparison alongside the counter rather than drop it, for a different reason. Once the prompt has been appended, `getTips()` no longer equals `desc`. So if the listener were ever invoked twice for one request, the second invocation cannot append the prompt a second time. With the counter, that is the only job left to the text check. The `getTips` doc comment currently says the callback uses it to check that the text is still shown. I will reword it to say that it returns any appended fee prompt too, and that the callback uses it to see whether the text has already been decorated.

To keep the check next to the code that acts on it, I will move the prompt composition out of the anonymous listener into a private method. That method takes the captured request number, the description and the fee text. The callback only forwards successful, usable answers to it. The method returns early unless the request is current and the text is still the bare description. After that it behaves exactly as before. An empty fee text changes nothing. Otherwise it formats `vp_player_hints_voucher_fee_prompt` with the fee text and adds `vp_player_symbol_comma` only when `StringUtil.endsWithPunctuation` is false. The comment on the separator rule moves with the code unchanged. The listener's `onVoucherFailed` stays empty.

Most behaviour that callers see stays the same. A single `setTips` whose answer comes back usable still shows the same decorated string, and a description with no voucher id still sends no request. The only differences are the ones intended: stale answers after a newer `setTips` or a `setDesc` are now ignored. In the existing test, `setDesc("Skip ads!")` followed by `getTips()` still returns "Skip ads!", and now that also holds if a voucher answer for the same text comes in afterwards. `setFullScreen` and `setTitle` never touch `descView`, so they do not need to bump the counter.

A test should pin down these cases. It should call `setTips(desc, "p1")` and then `setTips(desc, null)`, complete the first request's listener with `isUse` true and a non-empty fee text, and assert that `getTips()` equals `desc`. It should do the same with two ids, completing the older listener last and first in turn. It should check that `setDesc` with the same text blocks a pending prompt. It should confirm that a lone `setTips` still produces the desc plus separator plus prompt. Finally, it should invoke the current listener twice and assert that the prompt appears only once.

@@ -32,20 +32,25 @@
     private LinearLayout container;
     private TextView titleView;
     private TextView descView;
+    // Numbers the description changes; a voucher answer only applies while its number is current.
+    private int tipsRequest;
 
     public PlayerSkipAdView(Context context) {
         this(context, null);
     }
 
     /**
-     * Reads the description back from its TextView; the voucher callback in setTips uses this to
-     * check that its text is still shown.
+     * Reads the description back from its TextView, including any fee prompt a voucher answer has
+     * appended. The voucher callback in setTips uses this to check that the description has not
+     * been decorated yet.
      */
     public String getTips() {
         return descView.getText().toString();
     }
 
     public void setDesc(String desc) {
+        // Replacing the description drops any voucher answer still pending for an earlier one.
+        tipsRequest++;
         descView.setText(desc);
     }
 
@@ -68,28 +73,17 @@
     }
 
     public void setTips(final String desc,String voucherId){
+        // Every call starts a new request, even one that asks for no voucher, so an answer still
+        // on its way for an earlier call cannot decorate this description.
+        final int request = ++tipsRequest;
         descView.setText(desc);
         // No request is made for an empty id or an empty description.
         if(!TextUtils.isEmpty(voucherId) && !TextUtils.isEmpty(desc)){
             AccountManager.getInstance().requestVoucher(voucherId, new AccountManager.VoucherListener() {
                 @Override
                 public void onVoucherSuccess(boolean isUse, String consumeText) {
-                    // A late answer for a description that has since been replaced is dropped.
-                    if (isUse && desc.equals(getTips())) {
-                        if(!TextUtils.isEmpty(consumeText)){
-                           // The fee text fills a string resource. A description that already ends
-                           // in punctuation gets the suffix directly; any other first gets the
-                           // comma separator.
-                           String suffix = String.format(getResources().getString(StringRes.vp_player_hints_voucher_fee_prompt),consumeText);
-                            String separator = getResources().getString(StringRes.vp_player_symbol_comma);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(desc);
-                            if(!StringUtil.endsWithPunctuation(desc)){
-                                sb.append(separator);
-                            }
-                            sb.append(suffix);
-                            descView.setText(sb.toString());
-                        }
+                    if (isUse) {
+                        showFeePrompt(request, desc, consumeText);
                     }
                 }
                 @Override
@@ -97,6 +91,31 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the fee prompt for an answer to the setTips call numbered request. A late answer for
+     * a call that has since been superseded is dropped, even when the newer call shows the same
+     * description; the text check also keeps a repeated answer from appending the prompt twice.
+     */
+    private void showFeePrompt(int request, String desc, String consumeText) {
+        if (request != tipsRequest || !desc.equals(getTips())) {
+            return;
+        }
+        if(!TextUtils.isEmpty(consumeText)){
+            // The fee text fills a string resource. A description that already ends
+            // in punctuation gets the suffix directly; any other first gets the
+            // comma separator.
+            String suffix = String.format(getResources().getString(StringRes.vp_player_hints_voucher_fee_prompt),consumeText);
+            String separator = getResources().getString(StringRes.vp_player_symbol_comma);
+            StringBuilder sb = new StringBuilder();
+            sb.append(desc);
+            if(!StringUtil.endsWithPunctuation(desc)){
+                sb.append(separator);
+            }
+            sb.append(suffix);
+            descView.setText(sb.toString());
         }
     }
 
